In the brand topic share flow, tapping the poster item right after opening the share dialog usually does nothing, because the poster list is fetched on every open and has not arrived yet. The user gets no feedback and has to guess when to tap again. The tap should be acknowledged with a short message. The poster dialog should then open by itself once the list arrives, but only if the share dialog is still open and the page is not closing. A late response must not pop up posters the user no longer expects.

Today `showShare` starts `mModel.getSpecialPoster(mHostActivity.topic_id)` every time the share dialog opens, then shows the dialog. The poster item's `onPosterClick` returns at once while `posterList` is null. That is the case on the first open, before the first response, and after fetches that never delivered. The user taps, nothing visible happens, and the only way forward is to wait an unknown time and tap again. The list only ever enters the presenter through `onSpecialPosterSuccess`, which stores the reference and does nothing else. So a response arriving a moment after the tap is simply ignored as far as that tap goes.

The small feature is to remember the tap. When the poster item is clicked with no list, I set a boolean `posterPending` and show a toast through the same `ToastUtil.show(mHostActivity, ...)` call the share item already uses for its error. The text is "海报生成中，请稍候", which tells the user the posters are still being generated. When `onSpecialPosterSuccess` later runs with `posterPending` set, it clears the flag and opens the poster dialog itself.

To avoid writing the open logic twice, I move the body of the old happy path into a private `openPosterDialog`. That is the log line with the list size, the construction and `show` of `PosterDialog`, and `shareDialog.dismiss()`. `onPosterClick` calls it when a list is present, and the success callback calls it for a remembered tap. The behaviour with a list already present stays exactly as it is. That includes using an older list while a new fetch is still running, which the comment in `showShare` describes and which I keep.

The delayed open needs guards that the immediate one does not. By the time the response comes back, the user may have dismissed the share dialog with back or a tap outside. Opening posters then would be a surprise, so I require `shareDialog.isShowing()`. `ShareDialog` is built with the activity and has `show` and `dismiss`, so it is probably a platform dialog that also has `isShowing`; that still has to be checked. The activity may also be finishing, and showing a dialog on a finishing activity is asking for a window leak, so `mHostActivity.isFinishing()` blocks it too. Finally, if the callback is ever handed a null list, it must not try to open with it. `openPosterDialog` would dereference it for the size log.

The pending flag must not outlive the open it belongs to. Suppose the user taps the poster item, the fetch fails silently, and the user closes and later reopens the share dialog. The new open's fetch would then find the old flag set and pop up posters although the user has not tapped anything this time. So `showShare` clears `posterPending` just before it starts the new fetch. A tap during the new open sets it again if needed.

I considered retrying the fetch from the click when no list is present. But the presenter has no way to know whether a fetch is still in flight, and there is no failure callback in view. A retry on every tap would just stack duplicate requests on top of the one `showShare` already started. Reopening the dialog already triggers a fresh fetch, so that stays the retry path. If a fetch never delivers, the tap shows the toast and nothing more, as it shows nothing today. The difference is that the user now knows why.

I also considered disabling the poster item until the list is present. That would need something from `ShareDialog` that this class does not use today. It would also give no feedback about why the item is inert. The remembered tap fits within the listener the dialog already offers.

An empty list is left as it is. Today a non-null empty list opens `PosterDialog` with no entries. Changing that is a separate question from waiting, and the task does not ask for it. Only null counts as "not arrived yet", which matches the existing check.

For a concrete case, take topic 42 on a first open. The user taps the poster item before the response. Under the present code, `posterList` is null and the click returns with no visible effect. Later `onSpecialPosterSuccess` receives, say, a list of three posters and just stores it; the user has to tap again. Under the new code, the tap shows the toast and sets `posterPending`. When the three-poster list arrives while the share dialog is still showing, the callback clears the flag and logs "itemClick poster_list:3". It opens `PosterDialog` with those three and dismisses the share dialog, the same outcome as a second tap today.

Second case: same first tap, but the user dismisses the share dialog before the response. Under the new code the callback stores the list, clears the flag, sees that `isShowing()` is false and returns. Nothing pops up. The next open starts another fetch and resets the flag, and a tap then opens immediately with the stored list, exactly as today.

Besides the code, several comments become false and need mending. The class header says the poster item uses the delivered list and nothing about waiting. The comment in `showShare` says the item "does nothing if none has arrived". The comment in `onPosterClick` says such a click does nothing. The comment in `onSpecialPosterSuccess` says it only replaces the list. Each gets a sentence describing the wait and its guards. The new field gets a one-line comment saying when it is set and cleared.

A test should pin down four things. A click with no list shows the toast and opens no poster dialog. A later success while the share dialog is showing opens it exactly once and dismisses the share dialog. A success after the share dialog was dismissed, or while the activity is finishing, opens nothing. And a reopen between tap and response clears the wait, so a late response opens nothing. The `clickShare` entry point and the share item's path string are unchanged, and so is the public `onSpecialPosterSuccess` signature the model calls.

@@ -3,7 +3,9 @@
  * out, otherwise starts a poster fetch and opens a share dialog. The dialog's poster item uses the
  * list that ShareSpecialModel delivers through onSpecialPosterSuccess. Its share item sends the
  * brand's title, description, image and a topic page path to ShareManager as a WeChat mini program
- * share. The login and share dialogs are built once and reused.
+ * share. The login and share dialogs are built once and reused. A poster click that comes before
+ * any list has arrived is remembered, and the poster dialog opens when the list does, as long as
+ * the share dialog is still showing.
  */
 package com.zalsatec.module.home.biz.special;
 
@@ -30,6 +32,8 @@
     private ShareDialog shareDialog;
     private ToLoginDialog toLoginDialog;
     private List<PosterBean> posterList;
+    // Set when the poster item is clicked before any list has arrived; cleared on each new open.
+    private boolean posterPending;
 
     @Override
     protected ShareSpecialModel getBizModel() {
@@ -57,9 +61,21 @@
         toLoginDialog.show();
     }
 
+    /**
+     * Opens the poster dialog with the current list and closes the share dialog.
+     */
+    private void openPosterDialog() {
+        MLog.d("PosterDialog", "itemClick poster_list:" + posterList.size());
+        PosterDialog posterDialog = new PosterDialog(mHostActivity, posterList);
+        posterDialog.show();
+        shareDialog.dismiss();
+    }
+
     private void showShare() {
         // A new fetch starts on every open of the dialog. Until it returns, the poster item uses
-        // the earlier list, or does nothing if none has arrived.
+        // the earlier list, or waits for this fetch if none has arrived. A wait left over from an
+        // earlier open is dropped so that a late response does not open posters unasked.
+        posterPending = false;
         mModel.getSpecialPoster(mHostActivity.topic_id);
         if (shareDialog == null) {
             //分享微信品牌专场
@@ -67,14 +83,14 @@
             shareDialog.setOnItemClickListener(new ShareDialog.OnItemClickListener() {
                 @Override
                 public void onPosterClick() {
-                    // A click before the first poster response, or after only failed fetches, does
-                    // nothing.
-                    if (posterList == null)
+                    // A click before the first poster response, or after only failed fetches,
+                    // waits for the fetch started by this open and tells the user so.
+                    if (posterList == null) {
+                        posterPending = true;
+                        ToastUtil.show(mHostActivity, "海报生成中，请稍候");
                         return;
-                    MLog.d("PosterDialog", "itemClick poster_list:" + posterList.size());
-                    PosterDialog posterDialog = new PosterDialog(mHostActivity, posterList);
-                    posterDialog.show();
-                    shareDialog.dismiss();
+                    }
+                    openPosterDialog();
                 }
 
                 @Override
@@ -107,7 +123,16 @@
      * @param poster_list
      */
     public void onSpecialPosterSuccess(final List<PosterBean> poster_list) {
-        // Replaces any earlier list and keeps the given reference.
+        // Replaces any earlier list and keeps the given reference. If the poster item was clicked
+        // while no list was there, the poster dialog opens now, but only while the share dialog is
+        // still up and the page is not closing.
         this.posterList = poster_list;
+        if (!posterPending)
+            return;
+        posterPending = false;
+        if (poster_list == null || shareDialog == null || !shareDialog.isShowing()
+                || mHostActivity.isFinishing())
+            return;
+        openPosterDialog();
     }
 }
